The two file tests in the mini-app native test each spell out the same download contents and the same save request. The reading checks reuse one request object that is altered between assertions, so the missing-file check silently carries the encoding left over from the check before it. Someone changing one test can easily miss the other, and it is hard to see what each read really sends. Make each save and read state its own inputs where it is checked, with shared details described once. Every request, expected answer and existing check must stay the same.

Two tests exercise the file plugin, and both begin from the same material. Each opens a FileOutputStream on a file called download.tmp, writes the bytes of "gate code 4321", and fills a JSONObject with fileId "f1", the temp file's path and the target "notes/gate.txt" before calling saveFileSync. The only real difference between them in the saving part is when the file is written: one writes it before the only save, the other tries to save first and writes afterwards. That difference is the point of the second test, and it sits among a dozen lines of setup that say nothing new.

The reading half of fileIsSavedAndRead has a subtler problem. It builds one JSONObject named read, asks for base64, then overwrites encoding with "utf8" for the second assertion, then overwrites filePath for the third. By the time the missing-file check runs, the request still holds "utf8", because nothing puts base64 back. The comment there says only that a path with no file gives its own message, so a reader has to trace the mutations upward to find out that the encoding sent is one the plugin has just refused.

That leftover is worth keeping, not tidying away. With the path ending in /notes/none.txt, encoding "utf8", position 5 and length 4, the expected message is "file does not exist" and not "encoding not supported". So the present assertion also fixes which refusal wins when both apply. If I quietly switched that call to base64 while cleaning up, the test would still look right and would check less. The call therefore has to pass "utf8" explicitly, and the comment should say that the missing file is reported even with the refused encoding.

I want three small private helpers: one that writes the download, one that sends the save request for a given File, and one that sends a read request. The two that talk to the plugin go through the existing call method, so the callback id check and the parsing of the answer keep working as they do for every other request. They return the plugin's whole answer and not just a field, because the tests need data from some answers and errorMsg from others.

For the save helper, the File is the only argument. Both tests use the same fileId and the same relative target, so making those parameters would bring the repetition straight back at the call sites. The expected "notes/gate.txt" stays a literal in the assertions, which keeps the expected value independent of the helper: if someone changes the target in the request alone, the assertions on savedFilePath fail and point at it.

For the read helper I choose the other way and take path, encoding, position and length as arguments. Hiding 5 and 4 inside it would separate them from the comment that explains why they select "code", and would leave a general-sounding method with an odd fixed window. The cost is that 5 and 4 appear in all three calls, but that is honest: those values are in all three requests today, and each line then shows everything that is sent.

Taking the successful read as an example, the present code sends the saved path with encoding "base64", position 5 and length 4, and expects the base64 form of "code", which is Y29kZQ==. With the helper the object has the same four keys and the same values, so the expectation is untouched. The second read differs only in carrying "utf8" and still expects "encoding not supported".

In the retry test the first save runs while download.tmp does not exist and expects "tempFilePath is not exit", a text I leave exactly as it is spelled. Then the file is written and the second save expects "notes/gate.txt". At present both saves pass the same JSONObject instance; afterwards each builds a fresh one with equal contents. What matters to the test is that the same request is repeated, and the File passed is the same both times, so the comment about the same request succeeding stays true.

I considered a shared setup that writes the file before every test, or a single helper that writes and saves together. Neither fits. The retry test depends on the file being absent for its first save, and the other test asserts that the download no longer exists after saving, so writing and saving must remain separate steps whose order is readable in the test body. Request fields kept on the test class would only spread the mutation problem wider.

The writing helper can throw, so it declares IOException, which needs an import; both tests already declare Exception and need no change there. Nothing outside the class should notice, since the helpers are private and the test names stay. No new test is called for: the existing assertions already pin the save, the move of the temp file, the partial read, both refusals and the retry, and all of them remain.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -102,6 +103,32 @@
             params.put("data", data);
         }
         return params;
+    }
+
+    /** Leaves the temp file a finished download would, holding "gate code 4321". */
+    private static void writeDownload(File download) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(download)) {
+            out.write("gate code 4321".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Asks for the temp file to be saved as notes/gate.txt; gives the plugin's whole answer. */
+    private JSONObject saveDownload(File download) {
+        JSONObject params = new JSONObject();
+        params.put("fileId", "f1");
+        params.put("tempFilePath", download.getPath());
+        params.put("filePath", "notes/gate.txt");
+        return call("TYUniFileManager", "saveFileSync", params);
+    }
+
+    /** Asks for length bytes of a file from position on; gives the plugin's whole answer. */
+    private JSONObject readFile(String filePath, String encoding, int position, int length) {
+        JSONObject params = new JSONObject();
+        params.put("filePath", filePath);
+        params.put("encoding", encoding);
+        params.put("position", position);
+        params.put("length", length);
+        return call("TYUniFileManager", "readFile", params);
     }
 
     @Test
@@ -164,34 +191,21 @@
         // The file to save is written into the temp directory first, as a finished download would
         // be.
         File download = new File(temp, "download.tmp");
-        try (FileOutputStream out = new FileOutputStream(download)) {
-            out.write("gate code 4321".getBytes(StandardCharsets.UTF_8));
-        }
-        JSONObject save = new JSONObject();
-        save.put("fileId", "f1");
-        save.put("tempFilePath", download.getPath());
-        save.put("filePath", "notes/gate.txt");
+        writeDownload(download);
         // The answer's savedFilePath is the relative filePath given in the request.
-        assertEquals("notes/gate.txt", call("TYUniFileManager", "saveFileSync", save)
-                .getJSONObject("data").getString("savedFilePath"));
+        assertEquals("notes/gate.txt", saveDownload(download).getJSONObject("data").getString("savedFilePath"));
         // Saving moves the temp file: it no longer exists afterwards.
         assertFalse(download.exists());
-        JSONObject read = new JSONObject();
         // The saved file is read back under the temp directory at its relative path.
-        read.put("filePath", temp + "/notes/gate.txt");
-        read.put("encoding", "base64");
+        String saved = temp + "/notes/gate.txt";
         // In "gate code 4321" bytes 5 to 8 (g=0, a=1, t=2, e=3, space=4) are "code", so position 5
         // and length 4 give "code" in base64.
-        read.put("position", 5);
-        read.put("length", 4);
         assertEquals(Base64.encodeToString("code".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
-                call("TYUniFileManager", "readFile", read).getJSONObject("data").getString("data"));
+                readFile(saved, "base64", 5, 4).getJSONObject("data").getString("data"));
         // The same request with utf8 is refused, leaving base64 as the encoding this read accepts.
-        read.put("encoding", "utf8");
-        assertEquals("encoding not supported", call("TYUniFileManager", "readFile", read).getString("errorMsg"));
-        // A path with no file gives its own error message.
-        read.put("filePath", temp + "/notes/none.txt");
-        assertEquals("file does not exist", call("TYUniFileManager", "readFile", read).getString("errorMsg"));
+        assertEquals("encoding not supported", readFile(saved, "utf8", 5, 4).getString("errorMsg"));
+        // A path with no file gives its own error message, even with the refused encoding.
+        assertEquals("file does not exist", readFile(temp + "/notes/none.txt", "utf8", 5, 4).getString("errorMsg"));
     }
 
     @Test
@@ -199,18 +213,11 @@
         MainActivity launcher = AppRun.launch();
         open(launcher);
         File download = new File(launcher.getCacheDir(), "download.tmp");
-        JSONObject save = new JSONObject();
-        save.put("fileId", "f1");
-        save.put("tempFilePath", download.getPath());
-        save.put("filePath", "notes/gate.txt");
         // With no temp file yet the save is refused; the same request succeeds once the file
         // exists, so the failed call leaves nothing that blocks a retry.
-        assertEquals("tempFilePath is not exit", call("TYUniFileManager", "saveFileSync", save).getString("errorMsg"));
-        try (FileOutputStream out = new FileOutputStream(download)) {
-            out.write("gate code 4321".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals("notes/gate.txt", call("TYUniFileManager", "saveFileSync", save)
-                .getJSONObject("data").getString("savedFilePath"));
+        assertEquals("tempFilePath is not exit", saveDownload(download).getString("errorMsg"));
+        writeDownload(download);
+        assertEquals("notes/gate.txt", saveDownload(download).getJSONObject("data").getString("savedFilePath"));
     }
 
     @Test
